The InMobi interstitial preloader holds on to a preloaded ad forever. Once an ad is marked loaded, it stays eligible for display however long ago it was fetched, and loadAd refuses to fetch a new one while the old one is held. In long game sessions this means a stale ad may be shown, or a fresh one may never be requested. I'd like an opt-in maximum age, set through `setMaxAdAgeMillis`, after which the held ad is no longer offered and the next load fetches a replacement. Without the setting, behaviour must stay as it is.

Right now the preloader's whole notion of "do I have an ad" is the inherited isAdLoaded flag, checked together with mInterstitialAd.isReady(). The flag goes true in onAdReceived and again in onAdLoadSucceeded. It goes false only when something happens to the ad: it fails to load, it is displayed, it fails to display, it is dismissed, the user leaves the app, rewards are unlocked, or showAdWithPlacement clears it just before showing. Nothing about time ever clears it. loadAd is guarded by `if (!isAdLoaded)` so that repeated calls do not reload over a ready ad. The consequence is that an ad fetched early in a session is the one offered an hour later, and loadAd will never replace it.

The need is an optional lifetime for a held ad. I want it off by default, so that every existing caller keeps exactly today's behaviour. I'll add a public setter, setMaxAdAgeMillis, which clamps negative values to 0, with 0 meaning no limit. There are also two private fields: maxAdAgeMillis, and adLoadedAtMillis, which records when the current ad arrived.

For the timestamp, I set adLoadedAtMillis in every place that sets isAdLoaded to true, and only there. That means onAdReceived and onAdLoadSucceeded. Because the timestamp is always refreshed whenever the flag becomes true, I never need to reset it on the many paths that set the flag false. A leftover value paired with a false flag is simply ignored. When both callbacks fire, the later one wins, so the age counts from load success. The gap between the two is small next to any sensible limit, and the comment says the later one counts.

The check itself lives in one private helper, discardExpiredAd. If no ad is held or the limit is off, it does nothing and returns false. Otherwise it computes the age from System.currentTimeMillis(). When the age is strictly greater than maxAdAgeMillis, it clears isAdLoaded, writes a log line with the age and placement through setAdEventInLog, and returns true. If the system clock jumps backwards, the age comes out negative and the ad is kept, which is the harmless direction.

I call the helper at the start of showAd, showAdWithPlacement, shouldBeOpenedPopUp and loadAd. The three display paths then see a false flag and skip the show, exactly as they already do for an unloaded ad. loadAd runs the helper inside its existing try, right before the `if (!isAdLoaded)` guard. An expired ad therefore drops out and a new request goes out on the same call, which is the "fetch a replacement" half of the task. I also extend the comment above that guard to say this.

One alternative the code suggests is to add the age test inline to each `isAdLoaded && mInterstitialAd.isReady()` condition. I prefer clearing the flag. With an inline test, loadAd would still skip fetching because isAdLoaded stays true, so the stale ad would block reloads forever, which is half of the problem. Another option is to call notifyNetworkRequestFailed on expiry. I avoid that because expiry is not a failed request. The manager probably learns that nothing is available from shouldBeOpenedPopUp returning false, the same way it does before the first load completes.

One side effect needs stating honestly: shouldBeOpenedPopUp now changes state when an ad has expired. I think that is correct, because an ad that is unavailable to the query should also be unavailable to the next show and eligible for reload. While a load is in flight, the flag is false, so the helper is a no-op and cannot disturb the request.

Here is a worked example. Say maxAdAgeMillis is 3600000, onAdLoadSucceeded runs at wall time 1000000, and shouldBeOpenedPopUp runs at 4700000 with the SDK reporting ready. Today that returns true and the ad is offered. With the new lines the age is 3700000, which exceeds 3600000. The flag is cleared, a "loaded ad expired after 3700000 ms" line is logged, and the method returns false. A subsequent loadAd then issues mInterstitialAd.load(). At 4500000 instead, the age is 3500000 and everything behaves as before. With the default of 0, the helper returns false immediately at any time, so the behaviour is identical to today.

The class header comment says an ad can be shown only when isAdLoaded is set and the SDK reports it ready. That statement stays true but becomes incomplete, so I extend it to mention the optional maximum age. The comment in onAdLoadSucceeded about swapping in the SDK's ad object also gains a note that the receipt time is recorded there.

A test should pin down four things. First, with the limit unset, shouldBeOpenedPopUp and showAdWithPlacement behave exactly as today, however much time has passed. Second, with a limit set, an ad older than the limit makes both return false and causes loadAd to call load. Third, an ad exactly at the limit is still offered, since the comparison is strictly greater. Fourth, a negative value passed to the setter turns the limit off.

@@ -4,7 +4,8 @@
  * an anonymous listener. After that, loadAd, showAd and showAdWithPlacement drive the ad, while
  * the listener callbacks keep the inherited isAdLoaded flag current. The callbacks also report
  * load, display and close results through the PreloadBaseAds notify methods. An ad can be shown
- * only when isAdLoaded is set and the SDK also reports it ready.
+ * only when isAdLoaded is set and the SDK also reports it ready, and, when a maximum age has been
+ * set through setMaxAdAgeMillis, only while the held ad is no older than that age.
  */
 package com.velvalin.ads.preloader.networks;
 
@@ -25,6 +26,11 @@
 public class InMobiInterstitialAdsPreloader extends PreloadBaseAds {
     private InMobiInterstitial mInterstitialAd;
     private final Activity activity;
+    // Maximum age in milliseconds of a held ad before it is discarded; 0 keeps ads indefinitely.
+    private long maxAdAgeMillis = 0;
+    // When the currently held ad arrived, from System.currentTimeMillis(). Only meaningful while
+    // isAdLoaded is set, because every path that sets the flag also refreshes this value.
+    private long adLoadedAtMillis = 0;
 
     public InMobiInterstitialAdsPreloader(AdProviderObject ad_provider_obj, Activity activity) {
         super(ad_provider_obj,
@@ -35,8 +41,33 @@
         setupInterstitial();
     }
 
+    /**
+     * Sets how long a preloaded ad may be held before it is treated as stale. Past that age the ad
+     * is no longer offered for display and the next loadAd requests a fresh one. A value of 0 or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    // Clears isAdLoaded when the held ad is older than maxAdAgeMillis, so it is no longer offered
+    // and loadAd fetches a replacement. Returns true when the ad was discarded.
+    private boolean discardExpiredAd() {
+        if (!isAdLoaded || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedAtMillis;
+        if (age <= maxAdAgeMillis) {
+            return false;
+        }
+        isAdLoaded = false;
+        setAdEventInLog("loaded ad expired after " + age + " ms plc-" + ad_plc_obj.getPro_plc());
+        return true;
+    }
+
     @Override
     public void showAd() {
+        discardExpiredAd();
         // Unlike showAdWithPlacement, this leaves isAdLoaded set; the onAdDisplayed callback
         // clears it.
         if (isAdLoaded && mInterstitialAd.isReady()) {
@@ -48,7 +79,8 @@
     public void loadAd() {
         try {
             // Skips the request while an ad is already held, so repeated calls do not reload over
-            // a ready ad.
+            // a ready ad. An ad past its maximum age is dropped first, so a fresh one is fetched.
+            discardExpiredAd();
             if (!isAdLoaded) {
                 mInterstitialAd.load();
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
@@ -61,6 +93,7 @@
     @Override
     public boolean showAdWithPlacement(String placement) {
         boolean adShown = false;
+        discardExpiredAd();
         if (isAdLoaded && mInterstitialAd.isReady()) {
             // Cleared before show, so a second call made before the display callbacks arrive
             // returns false.
@@ -73,6 +106,7 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
+        discardExpiredAd();
         return isAdLoaded && mInterstitialAd.isReady();
     }
 
@@ -87,8 +121,10 @@
                 setAdEventInLog("onAdLoadSucceeded");
                 notifyNetworkAdLoadedSuccessfully();
                 // Sets isAdLoaded and swaps in the ad object the SDK hands back, so later isReady
-                // and show calls use it.
+                // and show calls use it. The arrival time is recorded again here, so the age counts
+                // from whichever of onAdReceived and onAdLoadSucceeded runs last.
                 isAdLoaded = true;
+                adLoadedAtMillis = System.currentTimeMillis();
                 mInterstitialAd = ad;
             }
 
@@ -107,6 +143,7 @@
                 // Receiving the ad already marks it loaded here, before onAdLoadSucceeded; showing
                 // still waits for isReady.
                 isAdLoaded = true;
+                adLoadedAtMillis = System.currentTimeMillis();
             }
 
             @Override
